The scanner driver class remembers which scanner the user picked, but that choice goes almost nowhere. It can only list the driver files of every vendor at once. Nothing says which files belong to the chosen scanner, whether they are already in the fpsmm folder, or which vendors are completely installed. Callers also cannot tell whether a selection is valid without risking an exception. The class should answer these installation questions for the selected scanner and for each vendor. The full file list that the download and install code relies on must stay exactly as it is.

Today the instance holds an index, selectedScanner, into the DRIVERS table. Only getSelectedScannerName reads it. listFiles walks every row from column 1 onward and flattens all nine rows into 14 names. The header comment points out the gap itself: listFiles returns the files of every vendor, not only the selected one. So a caller that wants to know "are the drivers for the scanner I picked present?" has to know the table layout. The table is private, so in practice the caller cannot ask at all.

The selection side has a similar hole. The field comment says the index is not range-checked. The String constructor's comment says an unknown name leaves -1, and getSelectedScannerName then throws ArrayIndexOutOfBoundsException. There is no way to ask beforehand whether the index names a row. I will add hasSelection, which checks 0 <= selectedScanner < DRIVERS.length. It does not change setScanner or getSelectedScannerName. The list-driven code in the program calls setScanner with a JList's getSelectedIndex, which can itself be -1, and that has to keep compiling and behaving as now. Throwing in setScanner would change what those callers get, so I leave the existing precondition alone and only point its comment at the new check.

The core of the feature is per-row file access. I add a private static vendorFiles(int) that copies one row from index 1 onward with System.arraycopy. That gives the vendor's files in table order without the name at NAME. listSelectedFiles returns vendorFiles(selectedScanner) when hasSelection holds, and an empty array otherwise. I prefer the empty array to an exception here. A caller asking "which files does my scanner need" before a valid choice exists gets a harmless answer. The strict contract stays with getSelectedScannerName, where it is already documented.

listFiles must keep returning the same 14 names in the same order. Test code takes files[0] and builds a server URL from it, and the install test iterates the whole list against the home directory. I rewrite its loop to add Arrays.asList(vendorFiles(i)) for each row in turn. That is the same traversal as before: rows in table order, columns from 1 upward. The result is identical, and the full list and the per-vendor list now come from one definition of "a row's files". This needs the import of java.util.Arrays. I update the loop comment so it no longer talks about j = 1, since that index disappears.

For the installation checks, I look in getHomeDirectory(). That is the overridden one, which already ends in fpsmm and a separator, and the existing test iterates listFiles against new File(getHomeDirectory()), so that is where the DLLs land. One private helper, missingFiles(String[]), builds new File(home, file) for each wanted name and keeps those for which isFile() is false. isFile rather than exists matters: a folder that happens to carry a DLL's name must not count as an installed driver. If the home directory does not exist yet, every file is simply reported missing, which is the honest answer before recreateDirectories has run.

On top of that helper come three public answers. listMissingFiles gives the selected vendor's absent files in table order. isSelectedInstalled is hasSelection() && missingFiles(...).length == 0. listInstalledNames gives, in table order, the vendor names whose rows have no missing file. I considered letting isSelectedInstalled be just listMissingFiles().length == 0. That would report an invalid selection as "installed", because an empty selected list has nothing missing, so the hasSelection guard is essential. The javadoc of listMissingFiles says so, to keep callers from reading an empty result as complete.

listInstalledNames returns names rather than indices on purpose. Callers build their JList from listNames().toArray() and pick the default with getSelectedIndex("..."). Installed names spelled exactly as in listNames can feed the same JList or go straight back through getSelectedIndex. I mention this in the getDialog javadoc too, because that is where the caller decides what the list shows.

The last piece is getVendorIndexOfFile, a static lookup from a file name to its row, or -1. An installer that downloads the 14 files one by one, or that finds a stray DLL in the folder, can then tell which vendor it belongs to without repeating the table. I compare with equalsIgnoreCase, as getSelectedIndex already does for names. These are Windows DLL names, and the file system there ignores case.

A concrete example: with selectedScanner set to 6, the row with three files, listSelectedFiles today does not exist, and listFiles gives all 14 names. Under the new lines listSelectedFiles gives exactly that row's three file names, and listFiles still gives the same 14, beginning with the first file of the first row. If the fpsmm folder holds only the first two of those three, listMissingFiles returns the third alone and isSelectedInstalled is false. Once the third is present, the missing list is empty, isSelectedInstalled is true, and that vendor's name shows up in listInstalledNames.

Second example: new ScannerDriver with an unknown name stores -1. Today the only thing one can do with it is call getSelectedScannerName and get ArrayIndexOutOfBoundsException. Under the new lines hasSelection is false, listSelectedFiles and listMissingFiles are empty, and isSelectedInstalled is false. getSelectedScannerName still throws exactly as before, since I do not touch its body. The same holds for setScanner(-1) coming from an empty JList selection.

One platform edge: on a case-sensitive file system, new File(home, file).isFile() needs the exact spelling from the table. That is the spelling the download code uses when it writes the files, since it takes them from listFiles, so the check agrees with what was installed. getVendorIndexOfFile is case-insensitive because it matches names, not disk entries. Rows with a single file behave like the others: vendorFiles gives a one-element array. No row is empty, so no vendor can appear installed for having nothing to check.

The comments that the feature would make stale need care. The class header now describes the selected-file listing and the installation checks. The field comment and the String constructor's comment refer to hasSelection. getSelectedScannerName's precondition is phrased through hasSelection. getHomeDirectory's comment lists the installation checks among its callers, because they depend on the fpsmm suffix it appends.

A test should pin down several things. listFiles still has 14 entries, in unchanged order. listSelectedFiles for index 6 has three entries, and concatenating listSelectedFiles over all rows reproduces listFiles. An unknown name gives hasSelection false, an empty listMissingFiles and isSelectedInstalled false. After creating some of a vendor's files under the home directory, listMissingFiles returns exactly the rest. A directory named like a DLL does not count. listInstalledNames contains a vendor only when all its files are present. getVendorIndexOfFile maps an upper-cased file name to its row and an unknown name to -1.

@@ -1,9 +1,10 @@
 /*
  * Describes the fingerprint scanner driver DLLs by vendor and manages the fpsmm subfolder they are
  * installed into. One instance remembers a selected vendor row. listFiles still returns the files
- * of every vendor, not only the selected one. It also creates the config and plugin subfolders,
- * builds the server download path, and offers a small Swing dialog for choosing a scanner from a
- * list.
+ * of every vendor, while listSelectedFiles returns only those of the selected row, and the
+ * installation checks report which of them are missing from the home directory and which vendors
+ * are complete there. It also creates the config and plugin subfolders, builds the server download
+ * path, and offers a small Swing dialog for choosing a scanner from a list.
  */
 package com.selnelix.eldedon.util;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,8 @@
 		{"Virdi","nkr_virdi.dll"},
 	};
 	/**
-	 * Index of a row in DRIVERS; it is not range-checked when set.
+	 * Index of a row in DRIVERS; it is not range-checked when set, so hasSelection tells whether
+	 * it names a row.
 	 */
 	private int selectedScanner;
 	
@@ -51,16 +54,23 @@
 	}
 
 	public ScannerDriver(String scannerName) {
-		// An unknown name gives index -1, and a later getSelectedScannerName then throws
-		// ArrayIndexOutOfBoundsException.
+		// An unknown name gives index -1, for which hasSelection is false; a later
+		// getSelectedScannerName then throws ArrayIndexOutOfBoundsException.
 		setScanner(getSelectedIndex(scannerName));
 	}
 	public void setScanner(int selectedScanner){
 		this.selectedScanner = selectedScanner; 
 	}
 	public String getSelectedScannerName(){
-		// Precondition: selectedScanner must lie between 0 and 8.
+		// Precondition: hasSelection, that is selectedScanner must lie between 0 and 8.
 		return DRIVERS[selectedScanner][NAME];
+	}
+	/**
+	 * Tells whether selectedScanner names a row of DRIVERS. Nothing is thrown for an index out of
+	 * range, such as the -1 left by an unknown name or an empty list selection.
+	 */
+	public boolean hasSelection(){
+		return selectedScanner >= 0 && selectedScanner < DRIVERS.length;
 	}
 	/**
 	 * Matching ignores case and returns the first row found, so "nitgen" gives 5; no match gives
@@ -77,6 +87,19 @@
 		}		
 		return found;
 	}
+	/**
+	 * Row of DRIVERS whose files include the given file name, compared ignoring case as the
+	 * Windows file system does; the first row found is returned and an unknown file gives -1.
+	 */
+	public static int getVendorIndexOfFile(String fileName){
+		for(int i = 0; i < DRIVERS.length; i++){
+			for(int j = 1; j < DRIVERS[i].length; j++){
+				if(DRIVERS[i][j].equalsIgnoreCase(fileName))
+					return i;
+			}
+		}
+		return -1;
+	}
 	public static Collection<String> listNames(){
 		Collection<String> result = new ArrayList<String>(DRIVERS.length);
 		
@@ -90,11 +113,10 @@
 	public String[] listFiles(){
 		Collection<String> files = new ArrayList<String>();
 		
-		// Starting at j = 1 skips the vendor name, so the files of all nine rows are flattened in
-		// table order into 14 entries.
-		for(int i = 0; i < DRIVERS.length; i++){
-			for(int j = 1; j < DRIVERS[i].length; j++)
-			files.add(DRIVERS[i][j]);
+		// vendorFiles skips the vendor name, so the files of all nine rows are flattened in table
+		// order into 14 entries, the same files listSelectedFiles gives row by row.
+		for(int i = 0; i < DRIVERS.length; i++){
+			files.addAll(Arrays.asList(vendorFiles(i)));
 		}
 		String[] result = new String[files.size()];
 		result = files.toArray(result);
@@ -107,6 +129,67 @@
 	@Override
 	public String[] listAllFiles() {
 		return listFiles();
+	}
+	/**
+	 * Files of one row of DRIVERS in table order, without the vendor name at index NAME.
+	 */
+	private static String[] vendorFiles(int index){
+		String[] result = new String[DRIVERS[index].length - 1];
+		System.arraycopy(DRIVERS[index], 1, result, 0, result.length);
+		return result;
+	}
+	/**
+	 * Files of the selected vendor only, in table order; a row with three files gives those three.
+	 * Without a valid selection the result is empty.
+	 */
+	public String[] listSelectedFiles(){
+		if(!hasSelection())
+			return new String[0];
+		return vendorFiles(selectedScanner);
+	}
+	/**
+	 * Files of the selected vendor that are not present as regular files in the home directory,
+	 * in table order. Without a valid selection the result is empty, so isSelectedInstalled
+	 * should be asked before treating an empty result as complete.
+	 */
+	public String[] listMissingFiles(){
+		return missingFiles(listSelectedFiles());
+	}
+	/**
+	 * True only when a vendor is selected and every one of its files is in the home directory.
+	 */
+	public boolean isSelectedInstalled(){
+		return hasSelection() && missingFiles(listSelectedFiles()).length == 0;
+	}
+	/**
+	 * Names of the vendors whose files are all present in the home directory, in table order.
+	 * They are spelled as in listNames, so getSelectedIndex accepts each of them.
+	 */
+	public Collection<String> listInstalledNames(){
+		Collection<String> result = new ArrayList<String>(DRIVERS.length);
+		
+		for(int i = 0; i < DRIVERS.length; i++){
+			if(missingFiles(vendorFiles(i)).length == 0)
+				result.add(DRIVERS[i][NAME]);
+		}
+		
+		return result;
+	}
+	/**
+	 * Keeps those of the given files that are not regular files in the home directory. A missing
+	 * home directory makes every file missing.
+	 */
+	private String[] missingFiles(String[] wanted){
+		File home = new File(getHomeDirectory());
+		Collection<String> missing = new ArrayList<String>();
+		
+		for(String file : wanted){
+			if(!new File(home, file).isFile())
+				missing.add(file);
+		}
+		String[] result = new String[missing.size()];
+		result = missing.toArray(result);
+		return result;
 	}
 	@Override
 	public void recreateDirectories() {
@@ -140,7 +223,8 @@
 	}
 	/**
 	 * Limits the list to single selection and places an Ok button, wired to the given action, at
-	 * the bottom right. The list's contents and the handling of the choice stay with the caller.
+	 * the bottom right. The list's contents and the handling of the choice stay with the caller;
+	 * listNames gives every vendor and listInstalledNames only those complete in the home directory.
 	 */
 	public static JDialog getDialog(JList list, ActionListener action){
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -182,8 +266,8 @@
 	}
 	@Override
 	public String getHomeDirectory() {
-		// Appends fpsmm and a separator to the inherited home directory; recreateDirectories and
-		// every other caller of getHomeDirectory get this subfolder.
+		// Appends fpsmm and a separator to the inherited home directory; recreateDirectories, the
+		// installation checks and every other caller of getHomeDirectory get this subfolder.
 		StringBuilder buf = new StringBuilder(super.getHomeDirectory());
 		buf.append(SCANNER_FOLDER);
 		buf.append(System.getProperty("file.separator"));
